The bottom social bar only guards against double taps that land before the next main-thread frame. A user who taps the like or collect button twice a few hundred milliseconds apart still reaches clickView twice, which toggles the state back and sends a second request. Screens using this bar need a way to set a minimum time between two clicks on the same button, with each button counted on its own. Anything beyond that time should go through as today. When nothing is configured, every click must behave exactly as it does now.

Today the binding finds the three bar views (zan_btn, collect_btn and button) and casts each onto the target. It keeps each view in a field and gives each its own anonymous DebouncingOnClickListener that forwards straight to target.clickView. The comment above the first listener already says what that debounce covers. It drops further clicks on any debounced view only until the main thread runs the reset it posts. That stops a true double tap, but once that reset has run nothing stands between the user and clickView. Two taps on the like button a third of a second apart both go through. For a toggle-style action like zan or collect, that means like then unlike, with two calls behind them.

The gap lives in this binding, because this is where the bar's clicks are routed. I want a public, settable minimum interval in milliseconds, minClickIntervalMs, on the binding. The time of the last click that passed is kept per button. When a click on a button arrives sooner than the interval after that button's last passed click, it is dropped before target.clickView runs. The field defaults to zero, and the check only applies when it is greater than zero. So an untouched binding forwards every debounced click exactly as now.

The three listener bodies are identical, so I fold them into one private factory, clickListener(slot). It builds the DebouncingOnClickListener and closes over a slot index into a three-element lastClickAt array: 0 for zan, 1 for collect, 2 for the bottom button. I prefer that to three copies of the timing logic, which would drift apart, and to keying a map by view id, which is more machinery than three fixed buttons need. The per-button slot matters. A single shared timestamp would let a tap on zan swallow a quick tap on collect, and that is exactly the cross-button dropping the global debounce already does within a frame. The listener reads target, which holds the same object the constructor parameter held, so forwarding is unchanged.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot open or close the window. That needs an import of android.os.SystemClock. A lastClickAt of 0 stands for "no click yet", so the first click on each button always passes. Uptime is far past zero by the time a user can tap, so that sentinel does not collide with a real time. Only clicks that pass update the timestamp. The interval is measured from the last click that reached clickView, and a burst of taps cannot keep pushing the window forward forever. The interval is read at click time, so a screen can set or change it after binding. A negative value is treated like zero.

Let me check the behaviour with minClickIntervalMs set to 500. A zan tap at uptime 1000 passes and records 1000. A second zan tap at 1300 is dropped, since 300 is under 500, whereas today it calls clickView a second time. A collect tap at 1300 still passes, because it has its own slot. A zan tap at 1600 passes, since 600 is not under 500. With the interval left at 0, the same taps at 1000 and 1300 both reach clickView, exactly as today.

The edge that needs stating is the subclasses. AnswerBottomBar, CommonBottomBar and QABottomBar bindings extend this one and set their own listeners with their own doClick. Where they reuse these ids, their listener replaces the one set here, so the throttle does not apply to those views. I say so on the field's comment and in the header comment rather than reaching into their code. They call this constructor and super.unbind unchanged, and the new helper is private, so nothing they compile against moves. The three view fields, the target fields and unbind stay as they are. Unbind still detaches the listeners, and the throttle state goes with them.

The comment above the listener setup still holds, because every listener is still a DebouncingOnClickListener. I keep it next to the factory's first use. The header comment gains one sentence about the interval, so it still describes everything the binding does with clicks.

A test should pin down four things. With the interval at 0, two clicks on one view both reach clickView. With it at 500, clicks 300 ms apart on the same view reach clickView once, while clicks on two different views within that time both reach it. A click after the interval passes again, measured from the last click that passed and not from the dropped one.

@@ -2,10 +2,12 @@
  * Binds the three shared bottom-bar views into a BottomSocialBar and sends their clicks to
  * clickView. Subclass bindings call this constructor first and this unbind last, so listeners they
  * later set on the same ids replace the ones set here. Each view is kept in a field so unbind can
- * detach its listener.
+ * detach its listener. Clicks on one button that come sooner than minClickIntervalMs after that
+ * button's last passed click are dropped; the default of zero passes every debounced click on.
  */
 package com.selsavex.zixun.fragment.social;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
 
   public View bottomBtnView;
 
+  /**
+   * Minimum time in milliseconds between two clickView calls from the same bar button. Zero or
+   * less passes every debounced click on. Listeners that subclass bindings set on these ids
+   * replace the ones set here and are not throttled.
+   */
+  public long minClickIntervalMs;
+
+  // Uptime of the last click that reached clickView, per button: zan, collect, bottom button.
+  // Zero means the button has not been clicked yet.
+  private final long[] lastClickAt = new long[3];
+
   public BottomSocialBar_ViewBinding(BottomSocialBar target, View source) {
     this.target = target;
 
@@ -36,30 +49,30 @@
     zanBtnView = view;
     // The debouncing listener ignores further clicks on any debounced view until the main thread
     // runs the reset it posts, so a double tap calls clickView once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(0));
     view = Utils.findRequiredView(source, R.id.collect_btn, "field 'mCollectBtn' and method 'clickView'");
     target.mCollectBtn = Utils.castView(view, R.id.collect_btn, "field 'mCollectBtn'", TextView.class);
     collectBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickView(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(1));
     view = Utils.findRequiredView(source, R.id.button, "field 'mBottomBtn' and method 'clickView'");
     target.mBottomBtn = Utils.castView(view, R.id.button, "field 'mBottomBtn'", Button.class);
     bottomBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(2));
+  }
+
+  private DebouncingOnClickListener clickListener(final int slot) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickAt[slot] != 0L
+            && now - lastClickAt[slot] < minClickIntervalMs) {
+          return;
+        }
+        lastClickAt[slot] = now;
         target.clickView(p0);
       }
-    });
+    };
   }
 
   @Override
